The news headlines screen can drop results. If marketing news or CSE hits arrive before the first layout has finished, nothing is put into the matching list. That list then stays empty until the data happens to be delivered again. This can easily happen when the view is recreated while the view model still holds its previous results.

Both lists should show the latest available results no matter whether the data or the layout comes first. The limit of three items, the section visibility, the card width and the click behaviour should stay as they are.

The two card lists depend on two events with no fixed order between them. One is the first global layout, where `onGlobalLayout` reads the root width, builds `MarketingAdapter` and `CseHitAdapter` with 80% of it, and sets them on `rvMarketing` and `rvCse`. The other is the arrival of data, through the observers on `headlinesViewModel.news` and `hitsViewModel.headlines`. The present code only works when the layout comes first.

The reason is in the observers. Each one wraps its whole body in `adapter?.let`, so when the adapter is still null the body does not run at all. The items are not handed over, and the visibility of `gvMarketing` or `gvCse` is not updated either. The comment in the news observer says as much: the emission is skipped. On the other side, `onGlobalLayout` attaches the adapters and never asks whether data has already arrived.

This is not a rare race. A `LiveData` that already holds a value delivers it as soon as its observer becomes active, which normally happens when the view's lifecycle reaches the started state. The first layout pass usually comes after that. So whenever the view is recreated and the view model still holds earlier results, the retained value is likely to arrive too early and be lost. The user then depends on a fresh load to see anything, and if that load fails, a result we already had stays hidden.

Take a concrete case in which `news` holds five articles, A to E, and the view has just been recreated. Under the present lines, the observer runs, `rvMarketing.adapter` is null, and nothing happens. Then the layout runs and attaches a new `MarketingAdapter` that receives no items. With the new lines, the observer calls `renderMarketingNews`, which returns early because there is no adapter. The layout callback then calls `attachMarketingList`, which sets the adapter and calls `renderMarketingNews` again. This time it reads the five articles from `news.value`, submits A, B and C, and makes `gvMarketing` visible.

The core of the solution is one render function per list, called from both sides. Each render function needs two things, an attached adapter and a current value, and returns quietly if either is missing. Whichever event comes second finds both in place and fills the list. Neither side has to know whether the other has already happened.

I read the data from the `value` of the `LiveData` instead of copying it into pending fields on the fragment. The `LiveData` already keeps the latest result, so a second copy would have to be kept in step with it and cleared along with the view. Reading `value` inside an observer is also safe here, because `LiveData` stores the new value before it notifies its observers. The observer therefore renders the result it was notified about, or a newer one if another has already replaced it.

Another option is to register the two data observers inside `onGlobalLayout`, after the adapters exist. That would tie the subscription to `viewLifecycleOwner` at a moment when the view may already be gone, and asking a fragment for that owner then throws. It would also split the observer registration between two places. Creating the adapters before the layout is no better, because their constructors take the card width and the root width is still zero at that point.

The possibility of a late callback also affects how the new functions get their binding. `setupActionBar` captures the binding in a local variable, and the layout listener works on that variable. If the view is destroyed before its first layout, the callback may still run after the fragment's own field has been cleared. For that reason the attach and render functions take the binding as a parameter and do not use `binding!!`. The observers can still pass `binding!!`, because they are bound to `viewLifecycleOwner` and only run while the view exists.

The same reasoning applies to the context. Today `requireContext()` is evaluated early, in `setupActionBar`, and the result is captured. Calling it from a helper during the layout callback could throw on a detached fragment. The layout manager can take the context from the `RecyclerView` itself, which is always available, so the local `context` variable is no longer needed.

I move the list setup out of the anonymous listener, since each list now needs to be attached and filled together. The horizontal layout manager, the adapter assignment and the `RecyclerViewScrollInterceptor` are the same for both lists, so `attachCards` does that part in the same order as now. The click handlers keep their content. Opening an article still navigates with the same arguments. Clicking a hit still needs both `provider` and `urlBase`, and a missing one still logs the same message and shows the error snackbar.

For the CSE list, the order of operations in the render function matters. The diff has to be calculated against the adapter's old `hits` before they are replaced, and only then dispatched. I keep that order. Suppose the layout is done, the list shows h1 and h2, and a new result contains h2, h3, h4 and h5. Both the present and the new lines cut it to h2, h3 and h4, compute the diff against h1 and h2, and dispatch it. The normal case therefore gives the same result as before.

There is a difference between having no value and having an empty one. If a view model has not delivered anything, `value` is null, and the render function leaves both the adapter and the section visibility alone, just as no observer would have run. If the retained value is an empty list, the render function submits it and hides the section, which is what an emission after the layout does today. If a value is delivered again after the list has been filled, it is rendered again, and for the hits an unchanged list gives an empty diff as long as the diff callback treats those hits as equal.

Besides the one in the news observer, two comments have to change with the code. The header says that the observers can only fill a list once its adapter exists, which would now leave out half of the picture. The comment where the layout listener is removed says that later passes would discard the items already shown, but rebuilding would now fill them in again. Removing the listener is still necessary, because rebuilding would reset the scroll position and add another touch interceptor each time. The tab adapter creates this fragment with no arguments, and that keeps working.

A test should pin down both orders for each list. With a value of five items set before the first layout, the list should show the first three after the layout, and its section should be visible. With the layout first and the value second, the result should be the same. An empty retained value should leave the section hidden, and a null one should leave its visibility as it was. I would also test destroying the view before the first layout, and check that a late layout callback does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal card lists, marketing news and CSE hits, each capped at three items, with
  * shortcuts to the matching full tabs. The lists get their adapters on the first global layout,
- * because card width depends on the measured root width. The observers in setupListeners can only
- * fill a list once its adapter exists. News loads as soon as views are bound. Hits load only after
+ * because card width depends on the measured root width. Results that arrive before that layout stay
+ * in their LiveData and are shown when the adapters are attached, so data and layout may finish in
+ * either order. News loads as soon as views are bound. Hits load only after
  * the shared provider observer has stored a provider with a resolvable URL. Clicking a hit fetches
  * a provider token whose LiveData IntensiteamUrlCallback consumes.
  */
@@ -95,7 +96,6 @@
         super.setupActionBar()
 
         val binding = binding!!
-        val context = requireContext()
 
         // Widths are zero before layout, so the adapters are built inside the first layout
         // callback.
@@ -106,54 +106,61 @@
                 // Each card takes 80% of the root width.
                 val viewsWidth = (binding.root.width * 0.8).toInt()
 
-                binding.rvMarketing.let { recyclerView ->
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = MarketingAdapter(viewsWidth) { news ->
-                        recyclerView.findNavController().navigate(
-                            R.id.action_news_to_bimpli_marketing_article,
-                            MarketingArticleFragmentArgs(news).toBundle()
-                        )
-                    }
-                    recyclerView.addOnItemTouchListener(
-                        RecyclerViewScrollInterceptor(recyclerView)
-                    )
-                }
-
-                binding.rvCse.let { recyclerView ->
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // A hit can be opened only when both provider and urlBase are known; either
-                    // missing logs the same message and shows an error snackbar.
-                    recyclerView.adapter = CseHitAdapter(viewsWidth) { hit ->
-                        provider?.let {
-                            urlBase?.let { base ->
-                                val liveData = providerViewModel.fetchProviderToken(it)
-                                liveData.observe(
-                                    viewLifecycleOwner, IntensiteamUrlCallback(this@NewsHeadlinesFragment, base, hit)::invoke
-                                )
-                                urlLiveData = liveData
-                            } ?: run {
-                                ErrorLogger.log("intensiteam equipment has no url")
-                                makeAndShowTechnicalErrorSnackbar()
-                            }
-                        } ?: run {
-                            ErrorLogger.log("intensiteam equipment has no url")
-                            makeAndShowTechnicalErrorSnackbar()
-                        }
-                    }
-                    recyclerView.addOnItemTouchListener(
-                        RecyclerViewScrollInterceptor(recyclerView)
-                    )
-                }
-
-                // Removing the listener keeps later layout passes from replacing the adapters and
-                // discarding the items already shown.
+                attachMarketingList(binding, viewsWidth)
+                attachCseList(binding, viewsWidth)
+
+                // Removing the listener keeps later layout passes from rebuilding the lists, which
+                // would reset their scroll position and add another touch interceptor.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * The layout callback may run after onDestroyView, so the attach and render functions take the
+     * binding it captured instead of reading the field.
+     */
+    private fun attachMarketingList(binding: FragmentHeadlinesBinding, cardWidth: Int) {
+        val recyclerView = binding.rvMarketing
+        attachCards(recyclerView, MarketingAdapter(cardWidth) { news ->
+            recyclerView.findNavController().navigate(
+                R.id.action_news_to_bimpli_marketing_article,
+                MarketingArticleFragmentArgs(news).toBundle()
+            )
+        })
+        renderMarketingNews(binding)
+    }
+
+    private fun attachCseList(binding: FragmentHeadlinesBinding, cardWidth: Int) {
+        // A hit can be opened only when both provider and urlBase are known; either missing logs
+        // the same message and shows an error snackbar.
+        attachCards(binding.rvCse, CseHitAdapter(cardWidth) { hit ->
+            provider?.let {
+                urlBase?.let { base ->
+                    val liveData = providerViewModel.fetchProviderToken(it)
+                    liveData.observe(
+                        viewLifecycleOwner, IntensiteamUrlCallback(this@NewsHeadlinesFragment, base, hit)::invoke
+                    )
+                    urlLiveData = liveData
+                } ?: run {
+                    ErrorLogger.log("intensiteam equipment has no url")
+                    makeAndShowTechnicalErrorSnackbar()
+                }
+            } ?: run {
+                ErrorLogger.log("intensiteam equipment has no url")
+                makeAndShowTechnicalErrorSnackbar()
+            }
+        })
+        renderCseHits(binding)
+    }
+
+    private fun attachCards(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(RecyclerViewScrollInterceptor(recyclerView))
+    }
+
     override fun bindViews() = with(binding!!) {
         swipeRefresh.setOnRefreshListener(ReloadAction(this@NewsHeadlinesFragment)::invoke)
 
@@ -169,31 +176,12 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // An emission that comes before the first layout is rendered when the adapter is attached.
         headlinesViewModel.news.observe(viewLifecycleOwner) {
-            with (binding!!) {
-                // If the adapter is not attached yet, this emission is skipped.
-                rvMarketing.adapter?.let { adapter ->
-                    val takeItems = it.take(3)
-                    (adapter as MarketingAdapter).submitNews(takeItems)
-                    gvMarketing.isVisible = takeItems.isNotEmpty()
-                }
-            }
+            renderMarketingNews(binding!!)
         }
         hitsViewModel.headlines.observe(viewLifecycleOwner) {
-            with (binding!!) {
-                rvCse.adapter?.let { adapter ->
-                    val cseHitAdapter = adapter as CseHitAdapter
-                    val takeItems = it.take(3)
-                    // The diff must be computed against the adapter's old hits before they are
-                    // replaced, then dispatched so only changed rows are redrawn.
-                    val diffResult = DiffUtil.calculateDiff(
-                        CseHitAdapter.CseHitDiffCallback2(cseHitAdapter.hits, takeItems)
-                    )
-                    cseHitAdapter.hits = takeItems
-                    diffResult.dispatchUpdatesTo(cseHitAdapter)
-                    gvCse.isVisible = takeItems.isNotEmpty()
-                }
-            }
+            renderCseHits(binding!!)
         }
         headlinesViewModel.hasItems.observe(viewLifecycleOwner) {
             binding!!.swipeRefresh.isRefreshing = it
@@ -217,6 +205,37 @@
         if (employee != null) {
             binding!!.tvCompany.text = getString(R.string.news_list_header_company, employee.companyName)
         }
+    }
+
+    /**
+     * Shows the latest marketing news. Called both when news arrives and when the adapter is
+     * attached; whichever comes second fills the list.
+     */
+    private fun renderMarketingNews(binding: FragmentHeadlinesBinding) {
+        val marketingAdapter = binding.rvMarketing.adapter as? MarketingAdapter ?: return
+        val news = headlinesViewModel.news.value ?: return
+
+        val takeItems = news.take(3)
+        marketingAdapter.submitNews(takeItems)
+        binding.gvMarketing.isVisible = takeItems.isNotEmpty()
+    }
+
+    /**
+     * Shows the latest CSE hits, under the same conditions as renderMarketingNews.
+     */
+    private fun renderCseHits(binding: FragmentHeadlinesBinding) {
+        val cseHitAdapter = binding.rvCse.adapter as? CseHitAdapter ?: return
+        val hits = hitsViewModel.headlines.value ?: return
+
+        val takeItems = hits.take(3)
+        // The diff must be computed against the adapter's old hits before they are replaced, then
+        // dispatched so only changed rows are redrawn.
+        val diffResult = DiffUtil.calculateDiff(
+            CseHitAdapter.CseHitDiffCallback2(cseHitAdapter.hits, takeItems)
+        )
+        cseHitAdapter.hits = takeItems
+        diffResult.dispatchUpdatesTo(cseHitAdapter)
+        binding.gvCse.isVisible = takeItems.isNotEmpty()
     }
 
     private fun showAllNews() {
